Restoring a saved indentation or shadow fails badly when the saved list has a null in a required slot, or when the nested saver gives back nothing. The code throws a bare NullPointerException deep inside the restore, and nothing says which value or slot was bad. A failure while restoring state should say what could not be restored, and from which list element.

Two restore branches read required values straight out of a saved list and dereference them without a check. The indentation branch runs each of elements 0 and 1 through the size saver's restore and then reads `packed` from the result. The shadow branch builds a `PackedColor` from element 0, restores a `PackedOffset` from element 1 through the offset saver, and unboxes element 2 as the blur. In every one of these slots a null becomes a null local, and the next line dereferences it. The existing comments even say so ("reading packed then throws NullPointerException", "A null in either slot throws when its value is read"). The nested restore calls are typed as plain `Function1` results, so a saver that cannot restore a value and returns null ends up on the same path. Someone reading the resulting trace learns only that some local was null. They do not learn whether the saved data or a nested saver was at fault, or which element it was.

I want a deliberate failure at each required slot, raised just before the value is used. It should be an `IllegalStateException` whose message names the value being restored, its index in the list, and what was found there. Throwing at the point of use keeps the order of work unchanged: element 0 is still restored before element 1 is even fetched. A saved list that would have failed still fails at the same step, only with a clearer message. I prefer this to returning a default indentation or shadow. Quietly substituting values would hide corrupt saved state, and the comments describe these slots as required. `IllegalStateException` does not match the NullPointerException that the neighbouring branches get from failed `getClass` non-null checks, but I think it is probably what callers expect a failed restore to look like.

The edge cases follow the two ways a value can end up null. In the indentation branch, a null slot and a restore that returns null both lead to the same check. The message therefore reports the original saved object, which reads as "null" when the slot itself was empty. In the shadow branch, the color can only be null when element 0 is null, because `Boolean.FALSE` becomes the unspecified color. The offset can be null from either cause, and the blur only from an empty slot. A list that is too short still throws `IndexOutOfBoundsException` from `get`, and a wrong element type still throws `ClassCastException`. Neither is touched here. The comments that promise a bare throw on read have to be rewritten to describe the new exception.

For example, restoring an indentation from a two-element list whose first element is null throws a NullPointerException on `firstSize.packed` today. With the checks, it throws IllegalStateException with "Cannot restore indentation: first line size at index 0 could not be restored from null". A shadow list of a valid ARGB int, a valid saved offset and null currently passes the color and offset steps and then fails unboxing `blur`. It will now fail at that same step with "Cannot restore shadow: blur radius at index 2 is null".

Tests should cover each required slot being null in turn and check the exception type and the index in the message. They should also cover a stub size or offset saver that returns null, and fully valid lists, to show that the results do not change.

@@ -300,12 +300,18 @@
                 List list = (List) obj;
                 Object first = list.get(0);
                 Function1 sizeRestore = SaverRegistry.sizeSaver.restore;
-                // Both slots are required. A null slot leaves its size null, and reading packed
-                // then throws NullPointerException.
+                // Both slots are required. A null slot, or one the size saver cannot restore,
+                // throws IllegalStateException naming the slot and the saved value.
                 TextSize firstSize = first != null ? (TextSize) sizeRestore.invoke(first) : null;
+                if (firstSize == null) {
+                    throw new IllegalStateException("Cannot restore indentation: first line size at index 0 could not be restored from " + first);
+                }
                 long firstLine = firstSize.packed;
                 Object second = list.get(1);
                 TextSize secondSize = second != null ? (TextSize) sizeRestore.invoke(second) : null;
+                if (secondSize == null) {
+                    throw new IllegalStateException("Cannot restore indentation: rest line size at index 1 could not be restored from " + second);
+                }
                 long restLine = secondSize.packed;
                 return new Indentation(firstLine, restLine);
             }
@@ -332,25 +338,34 @@
                 PackedColor color = null;
                 if (first != null) {
                     // Boolean.FALSE restores as an unspecified color, and any other value is an
-                    // ARGB int. A null color throws when it is read.
+                    // ARGB int. A null color throws IllegalStateException naming index 0.
                     if (first.equals(noValue)) {
                         color = new PackedColor(PackedColor.UNSPECIFIED);
                     } else {
                         color = new PackedColor(ColorPacking.fromArgb((Integer) first));
                     }
                 }
+                if (color == null) {
+                    throw new IllegalStateException("Cannot restore shadow: color at index 0 is null");
+                }
                 long colorValue = color.packed;
                 Object second = list.get(1);
                 TypedSaver offsetSaver = SaverRegistry.offsetSaver;
                 PackedOffset offset = null;
                 if (second != null) {
                     // The offset is restored through the offset saver, and the blur is element 2.
-                    // A null in either slot throws when its value is read.
+                    // A null in either slot throws IllegalStateException naming the slot.
                     offset = (PackedOffset) offsetSaver.restore.invoke(second);
+                }
+                if (offset == null) {
+                    throw new IllegalStateException("Cannot restore shadow: offset at index 1 could not be restored from " + second);
                 }
                 long offsetValue = offset.packed;
                 Object third = list.get(2);
                 Float blur = third != null ? (Float) third : null;
+                if (blur == null) {
+                    throw new IllegalStateException("Cannot restore shadow: blur radius at index 2 is null");
+                }
                 return new ShadowSpec(colorValue, offsetValue, blur.floatValue());
             }
             case 26:
